The press-and-drag recording start in the touch handler is hard to follow. It compares a long division against 0.5 and routes the decision through a one-shot flag that is set and cleared within the same move. The "one second elapsed, recorder idle, start" rule should read directly, with the same behaviour.

On ACTION_MOVE the handler computes `(curTime - startTime) / 1000 < 0.5`. Because both operands are long, the division truncates, so the test is only true while the difference is below 1000. When it is true, curTime is refreshed. Otherwise, if RecordUtils reports RECORD_NO, `isOpenOnce` is set. The next statement checks `isOpenOnce` together with the same RECORD_NO condition, starts the recording and clears the flag. The flag is set and consumed in the same handler call, so it adds a second copy of the condition and nothing else. The fractional 0.5 only disguises a plain 1000 ms threshold. The comment has to spell out the integer division because the code does not show it.

I want to express the rule directly. While `curTime - startTime < 1000`, curTime keeps following the finger. Otherwise, if the recorder is idle, vibrate, set the prompt and start recording under `curTime + ".amr"`. Keeping the if/else shape matters. In the current code, a move that refreshes curTime never starts a recording in the same call, even if the refreshed value crosses the threshold, and an else-if keeps that. The `isOpenOnce` field is private and has no other use, so it can go. The explanatory comment gets rewritten to describe the new test.

The examples stay the same. With startTime 0 and curTime 999, the quotient is 0, so today curTime is refreshed and nothing starts. The new test 999 < 1000 does the same. With curTime 1000 and an idle recorder, today the latch is set and recording starts as "1000.amr" right away. The new branch starts the same file. Negative differences behave the same too. For -1500, today the quotient is -1, which is below 0.5. The new test -1500 < 1000 is also true.

The only divergence would need RECODE_STATE to change between the two reads in the old code. In that case the flag would stay true until a later idle move, and that move starts recording under the new code as well. A test should pin down that no recording starts before 1000 ms of elapsed time and that exactly one starts once it is reached with the recorder idle. It should also check that curTime stays frozen after that, so UP copies the right file.

@@ -38,7 +38,6 @@
 	private Activity context;
 	private BaseAdapter adapter;
 	private String courseId;
-	private boolean isOpenOnce = false;
 	
 	public FollowReadRecordOnClick(MsgEntity entity,Activity context, BaseAdapter adapter,String courseId){
 		this.entity = entity;
@@ -90,22 +89,15 @@
 			Log.i(tag, "MotionEvent.ACTION_OUTSIDE");
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// This is long integer division, so the quotient stays 0, below 0.5, until curTime is
-			// at least 1000 ms past startTime. At 999 ms the quotient is 0 and curTime is
-			// refreshed. From 1000 ms it is 1, curTime stops changing, and the latch is set if
-			// RecordUtils reports no recording.
-			if ((curTime - startTime) / 1000 < 0.5) { 
+			// curTime follows the finger while it is less than 1000 ms past startTime. From
+			// 1000 ms on it stops changing, and the first move that finds RecordUtils idle
+			// starts recording under that frozen name.
+			if (curTime - startTime < 1000) {
 				curTime = System.currentTimeMillis();
-            } else {
-                if (RecordUtils.RECODE_STATE == RecordUtils.RECORD_NO ) {
-                	isOpenOnce = true;
-                }
-            }
-			if(isOpenOnce && RecordUtils.RECODE_STATE == RecordUtils.RECORD_NO){
+			} else if (RecordUtils.RECODE_STATE == RecordUtils.RECORD_NO) {
 				playVibrator();
 				RecordUtils.setPromptText("松开手指,完成录音");
 				RecordUtils.startRecord(curTime+ ".amr", Constants.CHAT_FOLLOWREAD_PATH, context);
-				isOpenOnce = false;
 			}
 			Log.i(tag, "MotionEvent.ACTION_MOVE");
 			break;
